The tests for the configure task only ever run it once, on a fresh directory. Nothing checks what real builds do most: run again while the saved settings are still recent, perhaps with the advertising ID option switched. Nor does anything check that outdated settings are replaced once the service answers, and the advertising permission check would pass with a leftover duplicate entry. Tests also leave the settings address property pointing at dead ports. Please cover repeated runs and a successful refresh, catch duplicates, and leave the property as it was found.

The configure test does one thing well: it starts a loopback server, points cas.settings.url at it, runs the task once with useAdvertisingId false and looks at the result. A Gradle task of this sort runs on build after build, though, so the second run matters as much as the first. A second run meets a manifest that already holds the app ID and the permission, and a settings file that is only moments old. Nothing in that test reaches this state, because it calls configure exactly once.

The refresh side has a matching gap. The expiry test ages the file, points the property at a closed port, calls refreshCASSettings and checks that the app ID is still "kept". That pins the failure path only. If refreshCASSettings never overwrote an existing file at all, the assertion would still hold, since keeping the old content is precisely what it asks for. The same call needs to be seen succeeding against the same aged file before the two outcomes can be told apart.

The permission test has a quieter weakness. It calls addAdIdPermissionToManifest with true and then with false, and asserts that the text contains a plain AD_ID entry, a blank line and the application tag. That is a containment check, so it says nothing about what else is in the file. The purpose of the test is that the last call decides, yet an entry marked for removal could survive from the first call without the test noticing.

A concrete manifest shows it. Suppose the helper leaves the entry with tools:node set to remove and puts the plain one after it, directly before the self-closed application tag. Under the present assertion the substring is found and the test passes, although the file now carries two contradictory permission entries. With a count of the AD_ID name the same text gives 2 where 1 is expected, and a count of tools:node gives 1 where 0 is expected. Either mismatch fails the test.

Then there is the system property. The configure test sets cas.settings.url to its own server and stops that server, and the expiry test sets it to a port it has just closed. Neither puts back what was there. The property belongs to the whole JVM, so any later test class in the same process inherits an address where nothing listens. The header comment explains that setting it right before the call is enough, which is true for this class but does nothing for its neighbours.

I restore it in an AfterEach method. JUnit's default lifecycle builds a new instance for every test method, so a field initialised from System.getProperty holds the value from before that test. If it was unset, say, the closed-port address from the expiry test stays in place today after that test ends; with the restore the property is cleared again. If a developer had passed a value of their own, that exact value comes back. I handle the null case apart because System.setProperty rejects a null value.

Both new cases need an answering server, and the setup for one is about a dozen lines inside the configure test. Copying it twice would bury the point of each case, so I move it into servingSettings, which takes the body to serve and a block to run and returns the requested paths. The port is still chosen by the system, each request is still recorded and answered with status 200, and the server is still stopped in a finally block, so a failing block does not leave it running.

I considered one server started before every test and stopped after it. The code argues against that: the expiry test deliberately wants no service, and the manifest tests that only call the Google Ads helpers probably never fetch at all. A server scoped to a block also makes the moment of availability explicit, which is just what the expiry test needs when it goes from an unreachable service to a working one within a single method.

Creating the task also gets a small helper with useAdvertisingId as its only parameter, false by default. Four of the five constructor arguments are positional booleans, and repeating them at each call invites a slip. The other values stay exactly as they are: casId "app.Demo", Google Ads on, families ads off, optimal ads on. Each call builds a fresh project over the same directory, which is a fair picture of two separate builds sharing the files on disk and nothing held in memory.

The repeated run then reads plainly. Starting from an empty application element, the task runs once with the advertising ID off and once with it on, both against the same live server. I expect a single recorded request, /settings/app.Demo, because the file written by the first run is well inside its day. That rests on the task consulting isSettingsFileExpired before it fetches, which it probably does given that the function exists, but it is worth confirming when the test first runs.

For the manifest after those two runs I count occurrences instead of comparing the whole text. The APPLICATION_ID name, the full meta-data entry with the served ID, the tools namespace declaration and the AD_ID name must each appear once, and tools:node must not appear at all. An exact comparison would also pin whatever blank lines survive a switch of options, and I have no firm ground for deciding those here. Duplicates and stale markers are the faults that would actually break a build or change an app's permissions.

Switching the option on the second run, rather than repeating it, makes one test do two jobs. A repeat with identical options could pass simply because the second run skips the manifest altogether. With the option flipped, the permission has to change from marked-for-removal to plain, so the run demonstrably does its work while leaving the network alone. Should the task skip manifest work whenever its settings are fresh, the tools:node count would be 1 and the test would say so.

In the expiry test the successful half follows the failed one on the same file. The body with app ID "fresh" is served, refreshCASSettings runs with "demo", and three things must hold: the one requested path is /settings/demo, the file text equals the served body, and isSettingsFileExpired returns false. I compare the file's text and not only the parsed ID, since the content on disk is what later builds read. The "kept" assertion stays before it, so the failure path is checked exactly as strictly as now.

The counting helper passes the manifest text as the failure message, as the neighbouring assertions already do, so a wrong count shows the file that caused it. Its strings contain no regular expression, because split with a String argument treats it literally in Kotlin; the dots in the names and the tilde in the ID are therefore safe. The header comment has to change too, since the property now gets put back and fetching tests go through a helper when they want an answer. Every assertion that exists today remains.

@@ -2,9 +2,10 @@
  * Exercises ConfigureCASTask and the helpers it calls against a manifest and settings files in a
  * temporary directory. A local HTTP server on a free port answers settings requests. The
  * cas.settings.url system property points CASSettings at that server or at a closed port. baseUrl
- * reads the property on every call, so setting it just before the call is enough, and each test
- * that fetches sets it first. Manifest cases compare exact text, so the blank lines and
- * indentation the helpers insert are part of what is checked.
+ * reads the property on every call, so setting it just before the call is enough. Each test that
+ * fetches sets it first, through servingSettings when it wants an answer, and the value from
+ * before the test is put back afterwards. Most manifest cases compare exact text, so the blank
+ * lines and indentation the helpers insert are part of what is checked.
  */
 package com.velvovik.gradleplugin
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.gradle.testfixtures.ProjectBuilder
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -39,31 +41,57 @@
     private fun metaData(value: String) =
         "<meta-data android:name=\"com.google.android.gms.ads.APPLICATION_ID\" android:value=\"$value\" />"
 
-    @Test
-    fun `configure writes the settings, their app ID and removes AD_ID`() {
+    // JUnit makes a new instance for each test, so this is the value from before the test.
+    private val previousUrl: String? = System.getProperty("cas.settings.url")
+
+    @AfterEach
+    fun restoreUrl() {
+        if (previousUrl == null) System.clearProperty("cas.settings.url")
+        else System.setProperty("cas.settings.url", previousUrl)
+    }
+
+    /**
+     * Answers every request with the given body while the block runs, with cas.settings.url
+     * pointing at the server. Returns the requested paths in order.
+     */
+    private fun servingSettings(body: String, block: () -> Unit): List<String> {
         val paths = ArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Records each request path so the test can assert that exactly one fetch happened and
-        // where it went.
         server.createContext("/") { exchange ->
             paths.add(exchange.requestURI.path)
-            val body = """{"admob_app_id": "ca-app-pub-1~2"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         System.setProperty("cas.settings.url", "http://127.0.0.1:${server.address.port}/settings")
-        manifest("    <application>\n        ${metaData("old")}\n    </application>")
         try {
-            val project = ProjectBuilder.builder().withProjectDir(dir).build()
-            // Positional arguments: casId "app.Demo", configureGoogleAds true, useAdvertisingId
-            // false, includeFamiliesAds false, includeOptimalAds true.
-            project.tasks.create("configureCAS", ConfigureCASTask::class.java,
-                "app.Demo", true, false, false, true).configure()
+            block()
         } finally {
             server.stop(0)
         }
+        return paths
+    }
+
+    /** Runs the task in a new project over the same directory, as a separate build would. */
+    private fun configure(useAdvertisingId: Boolean = false) {
+        val project = ProjectBuilder.builder().withProjectDir(dir).build()
+        // Positional arguments: casId "app.Demo", configureGoogleAds true, useAdvertisingId,
+        // includeFamiliesAds false, includeOptimalAds true.
+        project.tasks.create("configureCAS", ConfigureCASTask::class.java,
+            "app.Demo", true, useAdvertisingId, false, true).configure()
+    }
+
+    private fun assertOccurs(times: Int, text: String) {
+        val xml = manifest.readText()
+        assertEquals(times, xml.split(text).size - 1, xml)
+    }
+
+    @Test
+    fun `configure writes the settings, their app ID and removes AD_ID`() {
+        manifest("    <application>\n        ${metaData("old")}\n    </application>")
+        val paths = servingSettings("""{"admob_app_id": "ca-app-pub-1~2"}""") { configure() }
 
         // URLEncoder leaves '.' unchanged, so "app.Demo" is appended as-is after the base path's
         // trailing slash handling.
@@ -81,6 +109,24 @@
         // by a blank line, before application.
         assertTrue(xml.contains("    <uses-permission android:name=\"com.google.android.gms.permission.AD_ID\" " +
                 "tools:node=\"remove\" />\n\n    <application>"), xml)
+    }
+
+    @Test
+    fun `configure run again within a day fetches nothing and follows the new options`() {
+        manifest("    <application>\n    </application>")
+        val paths = servingSettings("""{"admob_app_id": "ca-app-pub-1~2"}""") {
+            configure()
+            configure(useAdvertisingId = true)
+        }
+
+        // The settings file of the first run is still fresh, so only that run made a request.
+        assertEquals(listOf("/settings/app.Demo"), paths)
+        assertOccurs(1, metaData("ca-app-pub-1~2"))
+        assertOccurs(1, "com.google.android.gms.ads.APPLICATION_ID")
+        assertOccurs(1, "xmlns:tools=")
+        // The permission marked for removal by the first run is a plain one after the second.
+        assertOccurs(1, "com.google.android.gms.permission.AD_ID")
+        assertOccurs(0, "tools:node")
     }
 
     @Test
@@ -128,6 +174,9 @@
         assertTrue(manifest.readText().contains(
             "<uses-permission android:name=\"com.google.android.gms.permission.AD_ID\" />\n\n    <application />"),
             manifest.readText())
+        // The entry marked for removal gives way to the plain one instead of staying beside it.
+        assertOccurs(1, "com.google.android.gms.permission.AD_ID")
+        assertOccurs(0, "tools:node")
     }
 
     @Test
@@ -147,5 +196,12 @@
         System.setProperty("cas.settings.url", "http://127.0.0.1:$closedPort")
         CASSettings.refreshCASSettings("demo", settings)
         assertEquals("kept", CASSettings.getCASSettings(settings)?.adMobAppId)
+
+        // Once the service answers, the same call overwrites the old file, which is fresh again.
+        val body = """{"admob_app_id": "fresh"}"""
+        val paths = servingSettings(body) { CASSettings.refreshCASSettings("demo", settings) }
+        assertEquals(listOf("/settings/demo"), paths)
+        assertEquals(body, settings.readText())
+        assertFalse(CASSettings.isSettingsFileExpired(settings))
     }
 }
